The frame-rate list in the float panel offers every option it is given as an open choice. The screen that owns the list cannot say that some rates are too high for the current device or game, so a user can pick such a rate, and a rate that arrives already selected is applied as it is.

Let the owner set an optional highest rate. Options above it should stay in the list but look unavailable and ignore taps. If the selected rate is above the limit, the selection should move to the highest rate still allowed. Without a limit, everything should behave as it does today.

The adapter treats every bean in `datas` as equally available. Binding a row copies `fpsBean.selected` into `holder.textView.isSelected`, and the click handler rejects only one kind of tap, the one on the row that is already selected. Any other tap clears the flags, marks the tapped bean and calls `notifyDataSetChanged`. Nothing on that path asks whether the rate is one the owner wants to permit.

An owner could shorten the list it passes in, but then the higher options vanish without explanation. Filtering also does nothing by itself for the selection: if the removed bean was the selected one, no row is selected and no rate is applied on bind. A limit inside the adapter solves both, because the adapter already owns the rule that turns a selected flag into an applied rate.

I model the limit as a nullable `maxFps` property that defaults to null, next to `trackSource`, which is also an optional setting for the owner. Null means no limit, so `isWithinLimit` returns true for every bean and nothing is moved or blocked. I prefer null to a magic number such as 0, which would look like a real limit. The comparison is inclusive: with a limit of 60, the option 60 stays open.

Take the options 30, 60, 90 and 120 with 120 selected. Today the 120 row binds as selected, and its bind sends 120 to `WalletDataCenter`, the SDK service and the preferences. With `maxFps` set to 60, the flag on 120 is cleared and 60 becomes selected before the next bind, so 60 is the value that bind sends. The 90 and 120 rows are still listed, but dimmed and disabled.

If 30 is selected and the limit is 60, the selection is already allowed and must not jump to 60. `moveSelectionWithinLimit` therefore returns at once unless some selected bean is above the limit. When it does have to act, it first looks for a bean that is both selected and allowed, and only then falls back to the highest allowed rate. That matters for a list that marks several beans, a case the click handler's own comment already considers.

A limit below every option, such as 20 for the same list, leaves no candidate. In that case `selectOnly` receives null, clears the flags and selects nothing. Every row is then dimmed and no bind applies a rate. I think that is more honest than keeping a forbidden row highlighted, and choosing an option above the limit would defeat the purpose.

The selection has to be checked when the limit changes and also when the list changes. `datas` is a public `var` in the constructor, so an owner can replace it after setting a limit and bring in a selected bean that is too high. A constructor property cannot carry a custom setter, so I make it a plain parameter of the same name and declare the property in the class body. `FloatFpsRecyclerViewAdapter(viewModel, getFpsList())` in `FloatClickExpandView` still compiles, and reading or assigning `datas` works as before. The setter does not notify, so an owner that replaces the list still has to refresh it. Flags that an owner changes in place on the same beans are not rechecked, and the comment on `maxFps` names the two moments when the check runs.

Setting `maxFps` does notify, because the appearance of existing rows depends on it. An equal value returns early, which avoids a pointless rebind and a repeated application of the current rate. The setter has the usual restriction of `notifyDataSetChanged`: it should be called on the main thread and not in the middle of a layout pass.

I leave the application of the rate to the bind instead of calling the SDK from the limit setter. That keeps the single path the header comment describes. The consequence is that a moved selection takes effect when its row is next bound, so an adapter that is not attached yet applies nothing until it is shown. The list is probably short enough for all rows to be bound together, but the property's comment should state this timing plainly.

For the look, I set `isEnabled` and `alpha` on every bind, in both directions, because holders are recycled and a dimmed row may later show an allowed option. Disabling the view blocks ordinary taps and tells accessibility services that the option is unavailable. The click handler still checks the limit itself, since a tap can arrive after the limit changes but before the row is bound again.

The flag handling in the click handler moves into `selectOnly`, because the limit logic needs the same clear-then-set sequence. The tap keeps its order: flags first, then the `GAME_BALL_SETTING` log, then the notification. A selection moved by the limit sends no log, because the log records a choice made by the user. I also do not restore the earlier rate when the limit is raised: the bind has stored the lower one by then, and the user can pick again.

Tests should pin down the inclusive bound, the move from 120 to 60, and 30 staying selected under a limit of 60. They should also cover a limit of 20 leaving no bean selected, a replaced `datas` being checked, and a tap on a blocked row changing no flag. One more case should bind the same holder to a blocked option and then to an allowed one, and expect it enabled with full opacity. With `maxFps` left at null, all rows should be enabled and a tap should select exactly one bean.

@@ -4,6 +4,8 @@
  * notifyDataSetChanged. The rebind of the newly selected row is what sends its fps to
  * WalletDataCenter, the SDK service and the preferences. Because of this, every bind of a selected
  * row reapplies the value, including the first bind and any later rebind.
+ * When maxFps is set, options above it are dimmed and ignore taps, and a selection above it moves
+ * to the highest option that is still allowed.
  */
 package app.playcenter.floatadapter
 
@@ -34,14 +36,40 @@
 
 class FloatFpsRecyclerViewAdapter(
     private val viewModel: PlayCenterViewModel,
-    var datas: List<FloatFpsRecyclerViewBean>
+    datas: List<FloatFpsRecyclerViewBean>
 ) : RecyclerView.Adapter<FloatFpsRecyclerViewAdapter.FpsViewHolder>() {
+
+    /**
+     * The options, one row each. Replacing the list checks its selection against maxFps but does
+     * not refresh the rows, so the owner still has to notify the adapter.
+     */
+    var datas: List<FloatFpsRecyclerViewBean> = datas
+        set(value) {
+            field = value
+            moveSelectionWithinLimit()
+        }
 
     /**
      * Sent as the settingno of the tracking log on each selection change, and stays empty unless
      * the owner sets it.
      */
     var trackSource: String = ""
+
+    /**
+     * Highest rate that may be chosen, inclusive, or null when every option is open. The selection
+     * is checked when this limit or the list is set. A selection that has to move is applied when
+     * its new row is next bound.
+     */
+    var maxFps: Int? = null
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            moveSelectionWithinLimit()
+            notifyDataSetChanged()
+        }
 
     class FpsViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
 
@@ -52,6 +80,11 @@
         val fpsBean = datas[position]
         holder.textView.text = LanguageManager.translate("float_panel_fps_format", fpsBean.fps)
         holder.textView.isSelected = fpsBean.selected
+
+        // Set in both directions, because a recycled row may have shown a blocked option before.
+        val selectable = isWithinLimit(fpsBean)
+        holder.textView.isEnabled = selectable
+        holder.textView.alpha = if (selectable) 1f else BLOCKED_ROW_ALPHA
 
         // Applying the value here rather than in the click handler means it also runs on the first
         // bind, which restores whichever bean arrives already selected.
@@ -79,14 +112,11 @@
             if (holder.textView.isSelected) {
                 return@setClickListener
             }
-            // Clearing every flag before setting one leaves exactly one bean selected after a tap,
-            // even if the incoming list marked several.
-            datas.forEach {
-                if (it.selected) {
-                    it.selected = false
-                }
+            // The limit may have changed since this row was bound, so it is checked again here.
+            if (!isWithinLimit(fpsBean)) {
+                return@setClickListener
             }
-            fpsBean.selected = true
+            selectOnly(fpsBean)
             ActionType.GAME_BALL_SETTING.sendLog(TrackGameSettingState(settingno = trackSource))
             notifyDataSetChanged()
         }
@@ -110,4 +140,32 @@
         FontApplier.applyFont(textView)
         return FpsViewHolder(textView)
     }
+
+    private fun isWithinLimit(bean: FloatFpsRecyclerViewBean): Boolean {
+        val limit = maxFps ?: return true
+        return bean.fps <= limit
+    }
+
+    // Clearing every flag before setting one leaves at most one bean selected, even if the
+    // incoming list marked several. Null clears the selection.
+    private fun selectOnly(bean: FloatFpsRecyclerViewBean?) {
+        datas.forEach {
+            if (it.selected) {
+                it.selected = false
+            }
+        }
+        bean?.selected = true
+    }
+
+    private fun moveSelectionWithinLimit() {
+        if (datas.none { it.selected && !isWithinLimit(it) }) {
+            return
+        }
+        val allowed = datas.filter { isWithinLimit(it) }
+        selectOnly(allowed.firstOrNull { it.selected } ?: allowed.maxByOrNull { it.fps })
+    }
+
+    private companion object {
+        const val BLOCKED_ROW_ALPHA = 0.4f
+    }
 }
